Reading from the data source while a newer result is arriving can wrongly come back empty. `getResult` fetches the stored reference and then clones it. If the superclass swaps in a newer result and closes the old one between those two steps, the caller gets null even though a good, newer result is already held. For progressive results this looks like a missing image for no reason. A reader should get a clone of the newer result in that case. Null should still come back when nothing is stored, or when the stored reference itself is no longer valid.

`getResult` is a single expression today: it asks the superclass for the stored reference and hands it to `CloseableReference.cloneOrNull`. Those are two separate steps, and nothing in this method holds the stored reference open in between. The superclass releases results through `closeResult`, which calls `closeSafely`, so the reference a reader has just fetched may be closed before the reader clones it. `cloneOrNull` then does what it should with an invalid reference and gives null.

That null is misleading when the release happened because a newer result arrived. The newer one is already stored and valid, yet the caller is told there is nothing. The existing comment lists two reasons for null, no result set or a stored reference that is no longer valid, and this is a third: the reference fetched is no longer the stored one. A producer that emits several intermediate results makes the window easier to hit, since every arrival releases its predecessor.

Take a producer that emits result A and then result B. A reader fetches A, the producer thread stores B and closes A, and the reader then calls `cloneOrNull(A)`. Under the present code the answer is null. Under the new code the clone is null while the fetched reference is not, so the method asks the superclass again, sees B, notices that B is a different object from A, and returns a clone of B. The caller owns that clone and closes it, as with any other read.

Two other inputs have to keep their answers. If no result has been set, the superclass gives null, the loop condition `stored != null` fails at once, and the method returns null. If A is still the stored reference but has become invalid, the second fetch returns A again, the identity check matches, and the method returns null without another attempt. If the data source is closed in the window, the second fetch most likely gives null, which ends the loop with a null copy. That is right, because nothing is left to read.

The obvious alternative is to make `getResult` synchronized, so that fetching and cloning happen under one lock. That only helps if the superclass replaces its result under the same monitor, which is a detail of its implementation that I would rather not lean on here. It would also hold that lock while cloning. Retrying assumes less: the new result has to be stored before the old one is closed. If that order were ever reversed, a reader in the gap would see the same object twice and get null, which is no worse than today.

Another option is to clone inside `closeResult` or delay the close there, but that would upset the balance the class exists to keep. `closeResult` has to go on closing exactly what it is given. I only want its comment to say that a reader may still be holding the reference at that moment, because that is the fact the read path now copes with.

Termination deserves a thought, since this is a loop. It goes round again only when the fetched reference failed to clone and a different object has since taken its place. Each extra turn therefore needs another result to have arrived in that short window, and a final result puts an end to that. No turn leaks a reference: a copy is kept only when it is non-null, and a non-null copy is returned straight away.

The identity comparison ties `getResult` to `onNewResultImpl`. That method stores a clone rather than the reference object the producer passed, so two successive results are not confused even if a producer hands over the same object twice. Anyone tempted to drop that clone would weaken the check as well as the counting, so the comment there should say so. The file's opening comment also describes how reads work, and it should mention the replacement case.

A test should pin down the interleaving rather than hope for it with threads. A producer whose first reference is closed just after it is fetched, with a second one stored in its place, should yield a valid clone of the second. Beside it belong the case with no result and the case where the stored reference is invalid and not replaced, both expecting null. It is also worth checking that the count on the second result returns to its earlier value once the reader closes its clone.

@@ -4,7 +4,8 @@
  * come only from the static create factory, which can wrap construction in a systrace section.
  * Reference counts are kept balanced: each result is cloned as it arrives from the producer,
  * cloned again for each caller that reads it, and closed through closeResult when the superclass
- * releases it.
+ * releases it. A read can overlap with the arrival of a newer result, which releases the older
+ * one; the reader then gets a clone of the newer result instead of null.
  */
 package datasource;
 
@@ -56,23 +57,41 @@
 
     @Override
     protected void closeResult(CloseableReference<T> result) {
-        // closeSafely accepts null, so a missing result needs no separate check.
+        // closeSafely accepts null, so a missing result needs no separate check. A reader may have
+        // fetched this reference without having cloned it yet; getResult deals with that case.
         CloseableReference.closeSafely(result);
     }
 
 
+    /**
+     * Returns a clone of the current result, which the caller owns and has to close. Gives null
+     * when no result is set or the stored reference is no longer valid.
+     */
     @Override
     public CloseableReference<T> getResult() {
-        // Each caller gets its own clone and owns closing it. cloneOrNull gives null when no
-        // result is set or the stored reference is no longer valid.
-        return CloseableReference.cloneOrNull(super.getResult());
+        CloseableReference<T> stored = super.getResult();
+        CloseableReference<T> copy = CloseableReference.cloneOrNull(stored);
+        // Fetching and cloning are two steps. A newer result can replace the stored one in between,
+        // and the fetched reference is then closed before it could be cloned.
+        while (copy == null && stored != null) {
+            CloseableReference<T> latest = super.getResult();
+            if (latest == stored) {
+                // Not replaced: the stored reference itself is invalid, so there is nothing to give.
+                return null;
+            }
+            stored = latest;
+            copy = CloseableReference.cloneOrNull(stored);
+        }
+        return copy;
     }
 
 
     @Override
     protected void onNewResultImpl(CloseableReference<T> result, int status, ProducerContext producer) {
         // Like getResult, the incoming result goes through cloneOrNull before the superclass sees it;
-        // closeResult hands results to closeSafely.
+        // closeResult hands results to closeSafely. getResult compares the stored objects to notice a
+        // replacement, so what is stored has to be the clone and not the producer's own reference
+        // object, which it might pass again.
         super.onNewResultImpl(CloseableReference.cloneOrNull(result), status, producer);
     }
 }
